Clearing the filter text and quickly typing again can lose items for good. An empty constraint forgets the saved full list as soon as filtering finishes, before the adapter has received that list back. If another constraint is filtered in that gap, it treats the still-filtered adapter contents as the full list, and a later clear restores only those. Fast typing and clearing must never shrink the list, whatever the order of filtering and publishing. It is acceptable that `originalItems` stays set until the full list has been handed back to the adapter.

`Filter` splits its work across two threads. `performFiltering` runs on a worker thread, and `publishResults` runs later on the main thread, once the posted results are handled. Nothing makes the worker wait for the main thread, so a second `performFiltering` can start while the results of the first are still queued. The handling of `originalItems` ignores that gap. For an empty constraint, `performFiltering` puts the copy into `results.values` and sets `originalItems` to null at once, although the adapter only gets the full list when `publishResults` calls `itemAdapter.b(items, false)`.

Take an adapter holding A, B and C, and a predicate that matches B for "b" and C for "c". After "b" has been filtered and published, the adapter shows B and `originalItems` holds A, B and C. The user then clears the text and types "c" before the main thread catches up. The empty run returns A, B and C and nulls the copy. The "c" run finds `originalItems` null and copies `itemAdapter.c.b`, which still contains only B. Its result is empty instead of C. Worse, the next empty constraint restores only B, so A and C are gone from the adapter.

The copy therefore has to live until the restore is really published, which makes `publishResults` the right place to clear it. Moving the assignment there without a condition only relocates the bug. In the same example, the "c" run would now filter the retained copy correctly, but publishing the earlier empty result would then clear that copy. The "c" result would be published next, and the following constraint would copy a filtered list again. The copy may only be cleared when no later constraint has started to depend on it.

Checking whether `lastConstraint` is empty at publish time looks sufficient, but it fails for the order empty, "c", empty when all three runs finish before anything is published. The first restore would see the empty `lastConstraint` left by the third run and clear the copy too early. Another constraint filtered after the "c" result is published, but before the second restore is, would then copy filtered contents. I need to identify the particular restore, so `pendingRestore` holds the exact list handed out by the latest empty run. A non-empty run resets it to null, and `publishResults` compares by reference. Only the restore that is still current clears the copy.

That list has to be a separate `ArrayList` rather than `originalItems` itself. Until now the filter gave up its reference in the same step, so sharing the object was harmless. Now the copy can outlive the restore when a non-empty constraint follows, and the adapter may keep or modify the list it receives; I have not checked which. Handing out a separate list avoids the question at the cost of one shallow copy per clear.

Two empty constraints in a row need care as well. At present the second one finds `originalItems` null and returns results without values, so `publishResults` leaves the adapter alone. With the copy kept longer, the second run would hand out the full list again and could overwrite a change made to the adapter between the two publications. The early return therefore also applies when `pendingRestore` is set, because the full list is already on its way.

Both threads now write `originalItems`, so these fields need a lock. I keep the locked sections short: the worker takes its source list under `copyLock` and runs the predicate outside it, so the main thread never waits for a long filtering pass. `publishResults` calls `itemAdapter.b` before it takes the lock. If a non-empty run slips in between those two steps, it reuses the retained copy and resets `pendingRestore`, and the copy survives. If it comes after the clear, the adapter already holds the full list and a fresh copy is correct.

With the new lines, the example ends well. The empty run returns a list of A, B and C with count 3 and keeps `originalItems`. The "c" run filters those three items and returns C. Publishing the restore finds `pendingRestore` null and leaves the copy in place, then C is published. The next empty constraint brings back A, B and C, and publishing it clears the copy. The one difference a caller can observe in the properties is that `originalItems` stays non-null until that publication, so the description at the top of the file has to change too.

A test should drive `performFiltering` and `publishResults` separately, so that it controls the order. It should pin down the sequence above, the empty, "c", empty sequence with all publications delayed, and two empty constraints in a row, where the second must return null `values`. It should also check that an undisturbed clear still leaves `originalItems` null after publishing, so that items added to the adapter later are part of the next copy.

@@ -2,8 +2,9 @@
  * Filters the items of a ModelAdapter against a text constraint through android.widget.Filter,
  * which runs performFiltering off the main thread and then passes the results to publishResults.
  * The first non-empty constraint copies the adapter's current list into originalItems. Later
- * constraints filter that copy through predicate, and an empty constraint returns the copy and
- * then clears it. publishResults pushes any non-null result back with itemAdapter.b(items, false).
+ * constraints filter that copy through predicate, and an empty constraint returns all its items.
+ * publishResults pushes any non-null result back with itemAdapter.b(items, false), and clears the
+ * copy once the adapter has the full list again.
  */
 package app.fastadapter.filter
 
@@ -17,13 +18,21 @@
     var lastConstraint: CharSequence? = null
     var predicate: ModuleDefinition? = null
 
+    // Guards the copy, which the filter thread and the main thread both change.
+    private val copyLock = Any()
+
+    // The full list returned for the latest constraint, if that was empty and is not published yet.
+    private var pendingRestore: List<Any?>? = null
+
     override fun performFiltering(c: CharSequence?): FilterResults {
         val results = FilterResults()
 
-        // Here values stays null, so publishResults leaves the adapter unchanged.
-        if (originalItems == null && (c == null || c.isEmpty())) {
-            // nothing to do
-            return results
+        synchronized(copyLock) {
+            // Here values stays null, so publishResults leaves the adapter unchanged.
+            if ((originalItems == null || pendingRestore != null) && (c == null || c.isEmpty())) {
+                // nothing to do, or the full list is already on its way to the adapter
+                return results
+            }
         }
         // a registered adapter extension always fails the cast to the expected extension type
         val fastAdapter = itemAdapter.a
@@ -34,18 +43,20 @@
                 throw ClassCastException()
             }
         }
-        lastConstraint = c
-        if (originalItems == null) {
+        val sourceItems = synchronized(copyLock) {
+            lastConstraint = c
             // The copy is taken only once, so filtering always works from the full list rather
             // than from an earlier result.
-            originalItems = ArrayList(itemAdapter.c.b as List<*>)
+            val items = originalItems ?: ArrayList<Any?>(itemAdapter.c.b as List<*>)
+            originalItems = items
+            // The adapter gets a list of its own, as a later constraint may still need the copy.
+            pendingRestore = if (c == null || c.isEmpty()) ArrayList(items) else null
+            pendingRestore ?: items
         }
         if (c == null || c.isEmpty()) {
             //no filter, take all elements
-            results.values = originalItems
-            results.count = originalItems!!.size
-            // Clearing the copy makes the next non-empty constraint take a fresh one.
-            originalItems = null
+            results.values = sourceItems
+            results.count = sourceItems.size
         } else {
             //do the filtering
             val predicate = predicate
@@ -53,7 +64,7 @@
                 if (predicate != null) {
                     val filteredItems = ArrayList<Any?>()
                     //we need to use the originalItems not the just the current filtered items
-                    for (item in originalItems!!) {
+                    for (item in sourceItems) {
                         // For example, with originalItems A, B and C and a predicate true only for
                         // B, the count is 1.
                         if (predicate.invoke(item as AdapterItem, c) as Boolean) {
@@ -76,6 +87,14 @@
         if (itemFilterResults.values != null) {
             val items = itemFilterResults.values as List<AdapterItem>
             itemAdapter.b(items, false)
+            synchronized(copyLock) {
+                // Clearing the copy makes the next non-empty constraint take a fresh one. It has to
+                // stay if a later constraint was filtered before this result was published.
+                if (items === pendingRestore) {
+                    originalItems = null
+                    pendingRestore = null
+                }
+            }
         }
     }
 
